The overall team leaderboard screen fills its three podium slots with three hand-copied blocks. Each block sets the name, team and total, then checks the total for blank or "0", reveals the slot and loads two images. The copies already drift in small ways, and any change to the reveal rule or the image loading has to be made three times. Whether any slot was shown is also kept as instance state that has to be reset by hand. The podium should be filled by one shared routine, with exactly the current visible behaviour for every slot.

Today onCreateView walks Config.overallTeamRun and, for rows whose intPosition is "1", "2" or "3", runs one of three nearly identical blocks. Each block sets the display name and team name. It sets the total only when intTotalRun is non-null. It reads the total back from the TextView, trims it, and reveals the slot only when that text is neither "" nor "0". It then loads the profile picture as given and the team flag through getUrlFromCloudinary with type 2, both centre-cropped with the select_camera placeholder, as long as the activity is not finishing.

The three copies are about thirty lines each. The only real differences between them are which views they touch and which pair of containers they reveal. The small differences are cosmetic: the order of the visibility calls, whether there is a space after "if", and a stray blank line in the third block. That is exactly the kind of drift that turns into a real divergence the next time someone adjusts the rule in one place and forgets the others.

The reveal decision is recorded in the checkVal field. The field comment explains that onCreateView sets it back to false after use, so that a later view creation starts clean. Only the true branch of the final if resets it, and a false value simply stays false, so it works. But it is state that exists only to carry one boolean through one method call. If an early return or an exception ever crept in between the scan and the reset, the next view creation would start from true and show the value panel wrongly. A local variable removes the need for the reset altogether.

My plan is a private method, bindPodiumSlot, that takes the five values of a row and the seven views of a slot, and returns whether the slot was revealed. The values are display name, team name, total, profile picture link and team flag link. The views are name text, team name text, total text, user image, team image, and the two containers. Each branch of the existing else-if chain then becomes one call that ORs its result into a local anySlotShown. The final choice between valueLinear and noValueLinear reads that local. The checkVal field goes away, along with its comment.

I pass the row's values as Strings rather than the row itself, so the method does not depend on the exact element type of Config.overallTeamRun. That type lives in another class and I do not want to restate it here. The values are certainly Strings already: the strTeamFlagLink value is handed straight to getUrlFromCloudinary, whose parameter is a String. The containers are a RelativeLayout and a LinearLayout, so I type those parameters as View. All the method does with them is setVisibility.

I keep the else-if chain and the intPosition comparisons as they are instead of turning the slots into a lookup table keyed by position. The chain states the pairing plainly, and a table would add a holder type just to hold three entries. Keeping the comparison lines untouched also keeps the matching semantics unchanged. Matching is still on the exact string, rows with other positions are still ignored, and a later row with the same position still overwrites the earlier row's texts. The comment that says so stays true.

The pairing of containers is odd but deliberate enough that I keep it. Position 1 reveals runFirstRelative together with secondLinear, and position 2 reveals runSecRelative together with firstLinear. Position 3 uses runThirdRelative and thirdLinear. The calls pass those exact pairs, and I move the comment that points out the crossover next to the calls, where a reader will look for it.

Inside the method the order of effects matches the current blocks. First the name and team name are set, then the total if it is non-null. Then the trimmed text of the total view is tested, and on success the four visibility changes happen, followed by the two Glide loads guarded by isFinishing. I compute the trimmed text once and test it against "" and "0" with equalsIgnoreCase. That is the same pair of tests the nested ifs performed, now as one early return of false.

The only reordering is that the profile picture link and flag link are read from the row before the total is checked, rather than inside the reveal branch. That is a plain map read with no side effect. getUrlFromCloudinary still runs only in the revealed and not-finishing case, so nothing observable changes.

One subtlety with accumulating the result: I use anySlotShown |= bindPodiumSlot(...). The compound assignment always evaluates the right-hand side, so a slot is still bound even after an earlier slot has already set the flag. A short-circuit form such as anySlotShown = anySlotShown || bindPodiumSlot(...) would silently skip binding the second and third slots. That is precisely the wrong thing here.

Take a row with intPosition "2", intTotalRun " 12 ", and the name, team and links present. Today the second block sets secTotalRunTxt to " 12 " and the trimmed text is "12". It sets checkVal to true, reveals runSecRelative, firstLinear, secTeamNameTxt and secUserNameTxt, and loads secUserImg and secTeamImg. With the new code, bindPodiumSlot receives the sec views with runSecRelative and firstLinear, performs the same steps and returns true, so anySlotShown is true and the value panel is shown. A row with intPosition "1" and intTotalRun "0" sets the first texts in both versions, reveals nothing, and leaves the flag false. If it is the only row, the no-value panel appears in both cases.

Another case worth keeping in mind is a row whose intTotalRun is null. The total view then keeps whatever text the layout inflated into it, and the check runs against that text. The new method keeps this behaviour explicitly and carries the existing comment explaining it. The null or empty list case never enters the loop, so anySlotShown stays at its initial false and the no-value panel is chosen. I fold that fact into the comment that introduces the local, replacing the wording that mentioned checkVal.

Besides the branch bodies, the file header comment mentions the checkVal flag, and the field comment says onCreateView writes into the podium fields. Both need rewording so they describe the flag as a result of the scan and name the shared routine. The podium fields themselves stay as fields, since they are still the views handed to the method. The public constructor and getUrlFromCloudinary are untouched, so MyTeamActivity's new OverallRunsFragment() keeps working as before.

A test should pin down that each position reveals its own container pair, including the crossed pairing for positions 1 and 2. It should show that totals of "", "0" and whitespace-only leave a slot hidden, while " 12 " and "00" reveal it. It should check that a list where only position 3 qualifies still selects the value panel, that a null list selects the no-value panel, and that creating the view twice for the same fragment, first with a qualifying list and then with an empty one, shows the no-value panel the second time.

@@ -3,8 +3,8 @@
  * fields. onCreateView inflates the layout and fills three tip texts, a title and a description
  * from Config.NoRun. It loads the tip and centre images through Glide, using signed authenticated
  * URLs built by getUrlFromCloudinary. It then scans Config.overallTeamRun for rows whose
- * intPosition is "1", "2" or "3" and fills the matching podium slot, revealing it only when the
- * run total is neither blank nor "0". The checkVal flag records whether any slot was revealed and
+ * intPosition is "1", "2" or "3" and fills the matching podium slot through bindPodiumSlot,
+ * revealing it only when the run total is neither blank nor "0". Whether any slot was revealed
  * chooses between the value panel and the no-value panel.
  */
 package com.ixnoria.fitket.views.myTeam.Fragment;
@@ -32,17 +32,11 @@
 
     /**
      * Podium views kept as fields. The first, sec and unprefixed (third) sets each hold a profile
-     * image, a team flag image, a display name and a total. onCreateView writes into them and then
-     * reads the total back to decide visibility.
+     * image, a team flag image, a display name and a total. onCreateView passes them to
+     * bindPodiumSlot, which writes into them and then reads the total back to decide visibility.
      */
     private CircleImageView secUserImg, firstPlaceImg, thirdImg, secTeamImg, firstTeamImg, thirdTeamImg;
     private TextView secUserNameTxt, secTotalRunTxt, firstUserNameTxt, firstTotalRunTxt, userNameTxt, totalRunTxt;
-    /**
-     * Set during the podium scan whenever a slot has a non-blank, non-zero total. It lives on the
-     * instance, so onCreateView puts it back to false after use and a later view creation for the
-     * same fragment starts from false.
-     */
-    private boolean checkVal = false;
     public OverallRunsFragment() {
 
     }
@@ -124,124 +118,56 @@
                     .placeholder(R.drawable.select_camera)
                     .into(centerImg);
         }
-        // A null or empty list skips the scan entirely, leaving checkVal false so the no-value
-        // panel is shown.
+        // Whether any podium slot was revealed. It is local to this call, so every view creation
+        // starts from false. A null or empty list skips the scan entirely, leaving it false so
+        // the no-value panel is shown.
+        boolean anySlotShown = false;
         if (Config.overallTeamRun != null && Config.overallTeamRun.size() > 0) {
             for (int i = 0; i < Config.overallTeamRun.size(); i++) {
                 // Rows are matched on the string value of intPosition, and rows with any other
                 // position are ignored. If two rows share a position, the later one overwrites the
                 // texts written by the earlier one.
                 if (Config.overallTeamRun.get(i).get("intPosition").equals("1")) {
-                    firstUserNameTxt.setText(Config.overallTeamRun.get(i).get("strDisplayName"));
-                    firstTeamNameTxt.setText(Config.overallTeamRun.get(i).get("strTeamName"));
-                    // When intTotalRun is absent, the total view keeps the text it already had
-                    // from the inflated layout, and that text is what the checks below test.
-                    if (Config.overallTeamRun.get(i).get("intTotalRun") != null) {
-                        firstTotalRunTxt.setText(Config.overallTeamRun.get(i).get("intTotalRun"));
-                    }
-
-                    // The slot is revealed only when the trimmed total is neither empty nor
-                    // exactly "0". For example, " 12 " passes, while "0" leaves the slot as the
-                    // layout set it and checkVal unchanged. The test compares text, so "00" counts
-                    // as non-zero.
-                    if ((!(firstTotalRunTxt.getText().toString().trim().equalsIgnoreCase("")))) {
-                        if(!(firstTotalRunTxt.getText().toString().trim().equalsIgnoreCase("0"))) {
-                            checkVal = true;
-                            // Position 1 reveals runFirstRelative together with secondLinear,
-                            // whereas position 2 pairs runSecRelative with firstLinear. Nothing in
-                            // this method hides any of them again.
-                            runFirstRelative.setVisibility(View.VISIBLE);
-                            secondLinear.setVisibility(View.VISIBLE);
-                            firstUserNameTxt.setVisibility(View.VISIBLE);
-                            firstTeamNameTxt.setVisibility(View.VISIBLE);
-
-                            if (!getActivity().isFinishing()) {
-                                // The profile picture link is loaded as given, while the team flag
-                                // link is first turned into a signed Cloudinary image URL. Both
-                                // images are centre-cropped.
-                                Glide.with(getActivity())
-                                        .load(Config.overallTeamRun.get(i).get("strProfilePicLink"))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.select_camera)
-                                        .into(firstPlaceImg);
-
-                                Glide.with(getActivity())
-                                        .load(getUrlFromCloudinary(Config.overallTeamRun.get(i).get("strTeamFlagLink"), 2))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.select_camera)
-                                        .into(firstTeamImg);
-                            }
-                        }
-                    }
+                    // Position 1 reveals runFirstRelative together with secondLinear, whereas
+                    // position 2 pairs runSecRelative with firstLinear. The |= always calls
+                    // bindPodiumSlot, even when an earlier slot was already revealed.
+                    anySlotShown |= bindPodiumSlot(
+                            Config.overallTeamRun.get(i).get("strDisplayName"),
+                            Config.overallTeamRun.get(i).get("strTeamName"),
+                            Config.overallTeamRun.get(i).get("intTotalRun"),
+                            Config.overallTeamRun.get(i).get("strProfilePicLink"),
+                            Config.overallTeamRun.get(i).get("strTeamFlagLink"),
+                            firstUserNameTxt, firstTeamNameTxt, firstTotalRunTxt,
+                            firstPlaceImg, firstTeamImg, runFirstRelative, secondLinear);
                 } else if (Config.overallTeamRun.get(i).get("intPosition").equals("2")) {
                     // The same steps as position 1, applied to the sec views and to runSecRelative
                     // and firstLinear.
-                    secUserNameTxt.setText(Config.overallTeamRun.get(i).get("strDisplayName"));
-                    secTeamNameTxt.setText(Config.overallTeamRun.get(i).get("strTeamName"));
-                    if (Config.overallTeamRun.get(i).get("intTotalRun") != null) {
-                        secTotalRunTxt.setText(Config.overallTeamRun.get(i).get("intTotalRun"));
-                    }
-                    if ((!(secTotalRunTxt.getText().toString().trim().equalsIgnoreCase("")))) {
-                        if (!(secTotalRunTxt.getText().toString().trim().equalsIgnoreCase("0"))) {
-                            checkVal = true;
-                            runSecRelative.setVisibility(View.VISIBLE);
-                            firstLinear.setVisibility(View.VISIBLE);
-                            secTeamNameTxt.setVisibility(View.VISIBLE);
-                            secUserNameTxt.setVisibility(View.VISIBLE);
-                            if (!getActivity().isFinishing()) {
-                                Glide.with(getActivity())
-                                        .load(Config.overallTeamRun.get(i).get("strProfilePicLink"))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.select_camera)
-                                        .into(secUserImg);
-
-                                Glide.with(getActivity())
-                                        .load(getUrlFromCloudinary(Config.overallTeamRun.get(i).get("strTeamFlagLink"), 2))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.select_camera)
-                                        .into(secTeamImg);
-                            }
-                        }
-                    }
+                    anySlotShown |= bindPodiumSlot(
+                            Config.overallTeamRun.get(i).get("strDisplayName"),
+                            Config.overallTeamRun.get(i).get("strTeamName"),
+                            Config.overallTeamRun.get(i).get("intTotalRun"),
+                            Config.overallTeamRun.get(i).get("strProfilePicLink"),
+                            Config.overallTeamRun.get(i).get("strTeamFlagLink"),
+                            secUserNameTxt, secTeamNameTxt, secTotalRunTxt,
+                            secUserImg, secTeamImg, runSecRelative, firstLinear);
                 } else if (Config.overallTeamRun.get(i).get("intPosition").equals("3")) {
                     // Third place writes into the unprefixed userNameTxt and totalRunTxt fields
-                    // and uses the same blank and "0" checks.
-                    userNameTxt.setText(Config.overallTeamRun.get(i).get("strDisplayName"));
-                    thirdTeamNameTxt.setText(Config.overallTeamRun.get(i).get("strTeamName"));
-                    if (Config.overallTeamRun.get(i).get("intTotalRun")!=null) {
-                        totalRunTxt.setText(Config.overallTeamRun.get(i).get("intTotalRun"));
-                    }
-                    if ((!(totalRunTxt.getText().toString().trim().equalsIgnoreCase("")))) {
-                        if (!(totalRunTxt.getText().toString().trim().equalsIgnoreCase("0"))) {
-                            checkVal = true;
-                            runThirdRelative.setVisibility(View.VISIBLE);
-                            thirdLinear.setVisibility(View.VISIBLE);
-                            thirdTeamNameTxt.setVisibility(View.VISIBLE);
-                            userNameTxt.setVisibility(View.VISIBLE);
-                            if (!getActivity().isFinishing()) {
-                                Glide.with(getActivity())
-                                        .load(Config.overallTeamRun.get(i).get("strProfilePicLink"))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.select_camera)
-                                        .into(thirdImg);
-
-                                Glide.with(getActivity())
-                                        .load(getUrlFromCloudinary(Config.overallTeamRun.get(i).get("strTeamFlagLink"), 2))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.select_camera)
-                                        .into(thirdTeamImg);
-                            }
-
-                        }
-                    }
+                    // and reveals runThirdRelative with thirdLinear.
+                    anySlotShown |= bindPodiumSlot(
+                            Config.overallTeamRun.get(i).get("strDisplayName"),
+                            Config.overallTeamRun.get(i).get("strTeamName"),
+                            Config.overallTeamRun.get(i).get("intTotalRun"),
+                            Config.overallTeamRun.get(i).get("strProfilePicLink"),
+                            Config.overallTeamRun.get(i).get("strTeamFlagLink"),
+                            userNameTxt, thirdTeamNameTxt, totalRunTxt,
+                            thirdImg, thirdTeamImg, runThirdRelative, thirdLinear);
                 }
             }
         }
 
         // If no slot was revealed, including when the list is null or empty, the no-value panel
         // with the tips replaces the podium.
-        if(checkVal){
-            checkVal = false;
+        if(anySlotShown){
             valueLinear.setVisibility(View.VISIBLE);
             noValueLinear.setVisibility(View.GONE);
         }else{
@@ -250,6 +176,55 @@
         }
         return viewLayout;
     }
+    /**
+     * Fills one podium slot from the values of a leaderboard row and returns whether the slot was
+     * revealed. The name and team name are always set, and the total only when it is non-null.
+     */
+    private boolean bindPodiumSlot(String displayName, String teamName, String totalRun,
+                                   String profilePicLink, String teamFlagLink,
+                                   TextView nameTxt, TextView teamNameTxt, TextView totalTxt,
+                                   CircleImageView userImg, CircleImageView teamImg,
+                                   View slotRelative, View slotLinear) {
+        nameTxt.setText(displayName);
+        teamNameTxt.setText(teamName);
+        // When the total is absent, the total view keeps the text it already had from the
+        // inflated layout, and that text is what the check below tests.
+        if (totalRun != null) {
+            totalTxt.setText(totalRun);
+        }
+
+        // The slot is revealed only when the trimmed total is neither empty nor exactly "0".
+        // For example, " 12 " passes, while "0" leaves the slot as the layout set it and returns
+        // false. The test compares text, so "00" counts as non-zero.
+        String shownTotal = totalTxt.getText().toString().trim();
+        if (shownTotal.equalsIgnoreCase("") || shownTotal.equalsIgnoreCase("0")) {
+            return false;
+        }
+
+        // Nothing in this fragment hides any of these again.
+        slotRelative.setVisibility(View.VISIBLE);
+        slotLinear.setVisibility(View.VISIBLE);
+        nameTxt.setVisibility(View.VISIBLE);
+        teamNameTxt.setVisibility(View.VISIBLE);
+
+        if (!getActivity().isFinishing()) {
+            // The profile picture link is loaded as given, while the team flag link is first
+            // turned into a signed Cloudinary image URL. Both images are centre-cropped.
+            Glide.with(getActivity())
+                    .load(profilePicLink)
+                    .centerCrop()
+                    .placeholder(R.drawable.select_camera)
+                    .into(userImg);
+
+            Glide.with(getActivity())
+                    .load(getUrlFromCloudinary(teamFlagLink, 2))
+                    .centerCrop()
+                    .placeholder(R.drawable.select_camera)
+                    .into(teamImg);
+        }
+        return true;
+    }
+
     // type: 1 = video (mp4), 2 = image (png)
     public String getUrlFromCloudinary(String file,Integer type){
         // Both stay null for any type other than 1 or 2, and those nulls are then handed to the
